While a voice message is being recorded, the overlay shows the volume and a sliding hint but never how long the recording has lasted. Show the running length in seconds, starting from zero each time, so users can judge their message before letting go.

The overlay gives no sense of time. volumePoll reads the peak amplitude and sends a level for the picture, and startRecording sets startTime, a hint text and the visibility. So the start of the recording is already known, but nothing turns it into something the user can read. Someone holding the button cannot tell a two-second message from a thirty-second one.

volumePoll is the natural place to refresh the figure: it runs only while recorder is non-null and already repeats for as long as a recording lasts. A Chronometer or a second Runnable would need its own start and stop, which could drift apart from the recorder's life. I also don't want the figure inside recordingHint, because that text tells the user how to cancel and should stay readable by itself. A separate white TextView between the mic image and the hint keeps the two apart. Children of a vertical LinearLayout get full width by default, so the new text needs its own horizontal centring to sit under the mic.

The number is the whole seconds since startTime, truncated. At 999 ms into a recording the overlay today shows only the mic and the hint; it will also read "已录音 0 秒". At 5400 ms it will read "已录音 5 秒". Truncating suits the int length that onVoiceRecorded receives, which is probably counted in whole seconds too; that still has to be checked. Because the figure is refreshed by polling, it can lag by about one poll interval, so a release right on a second boundary may yield a length one higher than the last figure shown.

The second recording is the case to watch. The view is reused, so the old figure would still be in the TextView when the overlay reappears, and the posted volumePoll might run only after the first frame. Refreshing the text directly in startRecording, once startTime is set, avoids a flash of the previous length. A test should pin down that zero is shown right after a start, including after an earlier longer recording, and that the figure advances as the clock does.

@@ -47,11 +47,13 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private final TextView elapsedTime;
 
     private final Runnable volumePoll = new Runnable() {
         @Override
         public void run() {
             if (recorder != null) {
+                showElapsedTime();
                 // getMaxAmplitude returns the peak since the last call, up to 32767, scaled to an
                 // index into volumeDrawables. With 6 drawables, an amplitude of 16384 gives
                 // 16384*6/32768 = 3.
@@ -79,6 +81,11 @@
         volumeDrawables = new Drawable[]{mic, mic, mic, mic, mic, mic};
         micImage.setImageDrawable(mic);
         addView(micImage);
+        elapsedTime = new TextView(context);
+        elapsedTime.setTextColor(Color.WHITE);
+        // The text view spans the full width, so its text is centred under the mic here.
+        elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(elapsedTime);
         recordingHint = new TextView(context);
         recordingHint.setTextColor(Color.WHITE);
         addView(recordingHint);
@@ -144,7 +151,15 @@
         startTime = SystemClock.elapsedRealtime();
         recordingHint.setText("手指上滑，取消发送");
         setVisibility(View.VISIBLE);
+        // Replaces the time left from an earlier recording before the overlay is drawn.
+        showElapsedTime();
         volumeHandler.post(volumePoll);
+    }
+
+    /** Shows the whole seconds recorded so far, truncated. */
+    private void showElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        elapsedTime.setText("已录音 " + seconds + " 秒");
     }
 
     /** Stops the recorder; false when it was not recording or failed. */
